The money position reversal command hard-codes its document type ids in two places. The check that decides which rows may be reversed and the branch that picks the new type are written separately. The branch treats "anything else" as the second accepted type, so adding a third reversible type means changing both places and keeping them in step by hand.

The reason text is also reloaded from the dictionary for every selected row, including rows that are then skipped.

Each reversible type and its reversed type should be declared once. The reason should be loaded once, and only when a row is actually reversed.

Right now `execute` goes through `rowIds` and loads a `MoneyPos` for each one. For every row it then builds a new `TextDictionary` and calls `get` on it with the `id_text_dictionary` primitive from the command data. This happens before the document type check. Next it reads `idDocumentType` and skips the row unless the value is 8589934649L or 8589934655L. Near the end it reads the type again and turns 8589934649L into 8589934798L. Every other type becomes 8589934799L.

The pairing of old type to new type is split in two. The first condition lists the accepted types. The later if/else holds the targets, and its `else` assumes the only other possible value is 8589934655L. Today that holds, because the filter sits just above it. But the rule is only kept by position and by a comment. If someone extends the filter with a third type and forgets the second block, that type quietly becomes 8589934799L and no error is raised.

I want a single table that holds the mapping. A static, unmodifiable `Map<Long, Long>` from accepted type to reversed type does this, built once in a static block. One lookup answers both questions. A null result means the row is skipped. A non-null result is the type the row receives. The filter and the switch then cannot drift apart, and the `else` guess goes away.

I also considered leaving the two blocks and adding named constants for the four ids. That removes the bare numbers but keeps the two places that must agree. The map is the better fit. The comment about each accepted type mapping to its own new type then describes the map itself, so I move that idea to the field's doc comment and drop the old inline comment, which would otherwise be false.

The dictionary entry is the same for every row, since the id comes from `commandObject.commandData`, not from the row. I considered loading it once before the loop, but that would load it even when `rowIds` is empty. I prefer to keep a null `TextDictionary` outside the loop and load it the first time a row passes the type check. Skipped rows then never touch it. A batch of several rows reads the entry once rather than once per row.

One behaviour changes visibly. If no selected row qualifies, the dictionary is not read at all. Any failure that `dictionary.get` might raise for a bad id then no longer happens for such a batch. A batch that contains a reversible row still loads the entry before it deletes any payments. So a bad reason id still stops the command before anything is changed, as it does today for the first row. The old comment about skipped rows loading the entry becomes false and goes.

Building the note text moves into a private `buildStornoNote` method that takes the request, the dictionary, the earlier amount and the old note. This keeps the loop body focused on the steps of the reversal. The string itself stays the same character for character: the "STORNO " prefix, "Kwota przed" with `formatCurrency`, "Powód korekty:" with the dictionary name, the old note, and "Wykonujący" with the user's print name. The earlier amount is still picked from `income` when it has a value and from `outcome` otherwise. It is still read before the four values are set to zero, because that block stays in place. The method declares `DestinyGlobalException`, which covers whatever the primitive and user calls may throw, and `execute` already declares it.

Take an example selection of three rows: A of type 8589934649, B of type 8589934655 and C of type 8589934798 (already reversed). Today the dictionary is loaded three times. C is skipped, A becomes 8589934798 and B becomes 8589934799. With the map, the dictionary is loaded once, on A. C finds no entry and is skipped. A and B get the same targets and the same notes as before. A selection with only C loads the dictionary zero times instead of once. A row of an unrelated type is still skipped silently and still gets no refresh action.

A test should pin down a few things: that both accepted types map to their own reversed types, and that rows of other types, including the reversed types themselves, come back unchanged with their payments untouched. It should also confirm the note text is identical for a row with income and for a row with only outcome, and that a mixed batch reads the dictionary entry once. The `storno_money_pos` registration refers only to the class, and the class name and `execute` signature stay as they are, so registration is unaffected.

@@ -7,7 +7,10 @@
  */
 package pl.qualanix.business.common.kbi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.options.TextDictionary;
 import pl.qualanix.business.common.settlement.Payment;
@@ -19,21 +22,36 @@
 import pl.qualanix.lib.option.handlers.HandlerResponse;
 
 public class CommandStornoMoneyPos extends AbstractCommandHandler {
+	/**
+	 * Document types that can be reversed, each mapped to the document type the reversed row takes.
+	 * Rows of any other type are skipped.
+	 */
+	private static final Map<Long, Long> STORNO_DOCUMENT_TYPES;
+	static {
+		Map<Long, Long> types = new HashMap<Long, Long>();
+		types.put(8589934649L, 8589934798L);
+		types.put(8589934655L, 8589934799L);
+		STORNO_DOCUMENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	protected HandlerResponse execute(final HandlerRequest commandRequest, final AbstractCommandObject commandObject) throws DestinyGlobalException {
 		HandlerResponse response = new HandlerResponse();
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
+		TextDictionary dictionary = null;
 		for (Long rowId : rowIds) {
 			MoneyPos moneyPos = new MoneyPos(null, commandRequest.getExecutor());
 			moneyPos.get(rowId);
-			TextDictionary dictionary = new TextDictionary(null, commandRequest.getExecutor());
-			// The same dictionary entry is loaded for every row, before the type check, so skipped
-			// rows load it too.
-			dictionary.get(commandObject.commandData.getPrimitive("id_text_dictionary"));
 
-			long idDocumentType = moneyPos.idDocumentType().asLong();
+			Long stornoDocumentType = STORNO_DOCUMENT_TYPES.get(moneyPos.idDocumentType().asLong());
+			if (stornoDocumentType == null) {
+				continue;
+			}
 
-			if(idDocumentType != 8589934649L && idDocumentType != 8589934655L){
-				continue;
+			// The reason is the same for every row, so the dictionary entry is loaded once, on the
+			// first row that is actually reversed.
+			if (dictionary == null) {
+				dictionary = new TextDictionary(null, commandRequest.getExecutor());
+				dictionary.get(commandObject.commandData.getPrimitive("id_text_dictionary"));
 			}
 
 			List<Payment> payments = moneyPos.getPayments(commandRequest.context.manager);
@@ -54,22 +72,23 @@
 			moneyPos.setOutcomePln(new DestinyPrimitive(0));
 			moneyPos.setIncome(new DestinyPrimitive(0));
 			moneyPos.setIncomePln(new DestinyPrimitive(0));
-			DestinyPrimitive existingNote = moneyPos.note();
-			String noteValue = "STORNO " + "\n Kwota przed " + value.formatCurrency() + "\n Powód korekty: " + dictionary.name().asString() + "\n  " + existingNote.asString();
-			noteValue += "\n Wykonujący " + commandRequest.context.user.getSysUser().getPrintFullName().asString();
-			moneyPos.setNote(new DestinyPrimitive(noteValue));
+			moneyPos.setNote(new DestinyPrimitive(buildStornoNote(commandRequest, dictionary, value, moneyPos.note())));
 
-			// Each of the two accepted types maps to its own new type, so the else branch always
-			// handles the second accepted type.
-			if(moneyPos.idDocumentType().asLong()==8589934649L){
-				moneyPos.setIdDocumentType(new DestinyPrimitive(8589934798L));
-			}else{
-				moneyPos.setIdDocumentType(new DestinyPrimitive(8589934799L));
-			}
+			moneyPos.setIdDocumentType(new DestinyPrimitive(stornoDocumentType.longValue()));
 			
 			moneyPos.save(commandRequest.context);
 			response.getViewerActions().addRefreshRow(new DestinyPrimitive(MoneyPos.ID_SYS_OPTION), moneyPos.id());
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the note stored on a reversed row: the earlier amount, the reason from the chosen
+	 * dictionary entry, the old note and the user performing the reversal.
+	 */
+	private String buildStornoNote(final HandlerRequest commandRequest, final TextDictionary dictionary, final DestinyPrimitive value, final DestinyPrimitive existingNote) throws DestinyGlobalException {
+		String noteValue = "STORNO " + "\n Kwota przed " + value.formatCurrency() + "\n Powód korekty: " + dictionary.name().asString() + "\n  " + existingNote.asString();
+		noteValue += "\n Wykonujący " + commandRequest.context.user.getSysUser().getPrintFullName().asString();
+		return noteValue;
+	}
 }
